The Netlify badge and GitHub corner are written into the Dokka index page by separate tasks that run some time after dokkaHtml. The HTML docs jar waits only for dokkaHtml, so it can ship a page without them, and dokkaHtml looks out of date on every build because its output was altered afterwards. Make the page complete once dokkaHtml finishes, and rerun it when the repository address changes. JitPack pages stay plain. Running netlifyBadge or githubCorner by name must still work, though excluding one need no longer drop its markup. A failed insertion should fail dokkaHtml.

Today the index page is finished by somebody other than the task that owns it. dokkaHtml writes index.html, and netlifyBadge and githubCorner, attached through finalizedBy, each reopen that file and insert a piece of markup. Both depend on dokkaHtml, so they certainly run after it. That is the only ordering these lines establish.

The jar is where this hurts. dokkaHtmlJar depends on dokkaHtml and packs its output, but has no relation to the two finalizers. finalizedBy promises that a finalizer follows the task it finalizes; it does not promise that it comes before other dependents of that task. So the archive can hold a page with both pieces, with one, or with neither, depending on how Gradle happens to schedule the work. For something attached to the archives configuration that is a poor property.

The second cost is incremental builds. Gradle records the output of dokkaHtml when that task ends, and the finalizers then alter a file inside the recorded directory. On the next build the directory no longer matches the record, so dokkaHtml is out of date and runs again even if no source has changed. Off JitPack this is the normal case, because both finalizers rewrite the page whenever they succeed.

The cheapest repair would be to let dokkaHtmlJar depend on the two tasks as well. That fixes the archive but leaves the rerun problem, and every later consumer of the HTML directory would have to remember the same dependency. I prefer to do the insertion as the last action of dokkaHtml. Then depending on dokkaHtml means getting the finished page, and the state Gradle records is the patched one. The jar's own wiring can stay exactly as it is; only its comment needs to say what it now packs.

I want that action to be a named class implementing Action<Task>, not a lambda passed to doLast. Gradle treats the implementation of every action as part of the task's inputs, and some combinations of Gradle and Kotlin compile such a lambda in a form Gradle cannot track, which switches the up-to-date check off again. A small private class avoids depending on that. It takes the page location, the JitPack condition and a list of insertions, each insertion pairing an offset finder with the function that produces its markup.

Tracking the class does not track the values it captures, though. Two of them shape the page: whether this is a JitPack build, and the githubUrl property. Without declaring them, a changed address would leave dokkaHtml up to date with a stale link in the corner, a mistake the constant rerunning hides at present. I therefore register both as task inputs through providers, so they are still read late and not at configuration time. The lazy JitPack check continues to run at most once per project; its comment has to change, since no onlyIf predicate asks for it any more.

A missing githubUrl needs some care. The corner reads it with project.property, which throws if the property does not exist, but on JitPack the onlyIf predicate skips the task and nobody notices. If the input declaration used the same call, a JitPack build without the property would start to fail. So the input uses findProperty and turns an absent value into the text "null", which only serves as a fingerprint. The markup itself keeps project.property, so an ordinary build without an address still fails when the corner is produced.

The order of the two insertions also becomes definite. Take a page reading <body></body>, which is 13 characters, and suppose both finders return 6, just after the opening tag. Now, whichever task runs second puts its markup in front of the other's, and nothing in the finalizedBy call decides which that is. With a list the badge goes in first and the corner second, so the result is always <body>, corner, badge, </body>. Each offset is still computed on text that already contains the earlier insertion, as before.

Failure is the other case worth working through. Suppose the badge finder returns 6 but the corner finder returns -1, as an unsuccessful indexOf would. At present, if the badge task goes first, the page is saved with the badge, then StringBuilder.insert throws in githubCorner, while dokkaHtml has already been recorded as successful. In the new shape all insertions are folded over the text in memory and the file is written once at the end. The same exception leaves index.html as Dokka wrote it, and it is dokkaHtml that fails, so the jar is not built from a half-finished page.

The names netlifyBadge and githubCorner may be used on command lines or in scripts, so I keep both registered as tasks that do nothing beyond depending on dokkaHtml. Asking for either one yields the finished page. What cannot survive is using them as switches: excluding or disabling netlifyBadge today keeps the badge out, and afterwards it has no effect, because the work no longer lives there. I accept that, since preserving it would bring back the split ownership this is meant to remove. dokkaHtml also stops triggering the two tasks by itself.

The constructor of DokkaAllProjects does not change, so the project.allprojects(DokkaAllProjects(this)) call in Dokka_gradle keeps compiling as it is. The finders NetlifyBadgeIndex and GithubCornerIndex are already passed as functions from String to Int and are used the same way here. The markup strings also stay untouched.

A test should build a small project with dokkaHtmlJar and check that the index.html inside the archive contains the badge and the corner exactly once each. A second run with nothing changed should report dokkaHtml as up to date, and a third with a different githubUrl should run it again and show the new address. I would also pin the JitPack case, where the page must stay as Dokka wrote it even with githubUrl unset, and check that running githubCorner alone still produces a complete page.

@@ -1,7 +1,7 @@
 /*
  * Configures Dokka documentation for each project it is applied to. When multi-module mode is off,
  * or the project is not the root, it applies the Dokka plugin and adds repositories. It then
- * registers two tasks that patch the generated index.html after dokkaHtml, and jars the HTML and
+ * makes dokkaHtml patch its own index.html as its last step, and jars the patched HTML and the
  * Javadoc output as archives. In multi-module mode the root project only gets repositories and a
  * multi-module output setup with a generated empty include file. The two branches have opposite
  * conditions, so exactly one runs for any project.
@@ -19,6 +19,30 @@
 import org.gradle.kotlin.dsl.named
 import org.gradle.kotlin.dsl.register
 import org.gradle.kotlin.dsl.repositories
+import java.io.File
+
+// Markup for the index page: html goes in at the offset that at finds in the page.
+private class DokkaIndexInsertion(val at: (String) -> Int, val html: () -> String)
+
+// Writes all insertions into the index page, unless skip returns true. This is a named class and
+// not a lambda so that Gradle can always track it as part of the task it is added to.
+private class DokkaIndexPatch(
+    private val index: () -> File,
+    private val skip: () -> Boolean,
+    private val insertions: List<DokkaIndexInsertion>
+) : Action<Task> {
+    override fun execute(task: Task) {
+        if (skip()) return
+        val page = index()
+        // Each offset is computed on text that already holds the earlier insertions.
+        // StringBuilder.insert throws if at returns an offset outside 0..text.length; the page
+        // then stays as Dokka wrote it.
+        val patched = insertions.fold(page.readText()) { text, insertion ->
+            StringBuilder(text).insert(insertion.at(text), insertion.html()).toString()
+        }
+        page.writeText(patched)
+    }
+}
 
 internal class DokkaAllProjects(
     private val dokka: Dokka_gradle
@@ -33,46 +57,44 @@
                 mavenCentral()
                 KotlinxRepository(this)
             }
-            // lazy means the JitPack check runs at most once, and only when an onlyIf predicate is
-            // first evaluated.
+            // lazy means the JitPack check runs at most once, and only when dokkaHtml first asks
+            // for it.
             val jitpack by lazy(JitpackCheck)
             project.tasks {
-                // Runs a task that edits the Dokka index page after dokkaHtml, except on JitPack:
-                // it inserts the html at the index that [at] finds in the page.
-                fun addInIndex(task: Task, at: (String) -> Int, html: () -> String) {
-                    task.onlyIf { !jitpack }
-                    task.dependsOn(with(dokka) { dokkaHtml })
-                    task.doLast {
-                        val index = with(dokka) { dokkaHtml }.get().outputDirectory.get().resolve("index.html")
-                        val text = index.readText()
-                        // Each task rereads the file, so the second patch computes its offset on
-                        // text that already holds the first insertion. StringBuilder.insert throws
-                        // if at returns an offset outside 0..text.length.
-                        index.writeText(StringBuilder(text).insert(at(text), html()).toString())
-                    }
-                }
-                val addNetlifyBadge by register("netlifyBadge") {
-                    addInIndex(this, NetlifyBadgeIndex) {
+                // What dokkaHtml adds to its index page, in this order.
+                val insertions = listOf(
+                    DokkaIndexInsertion(NetlifyBadgeIndex) {
                         """<a href="https://www.netlify.com"><img src="https://www.netlify.com/v3/img/components/netlify-color-accent.svg" alt="Deploys by Netlify"/></a>"""
-                    }
-                }
-                val addGithubCorner by register("githubCorner") {
+                    },
                     // The repository's address is the build's githubUrl property, read when the task runs.
-                    addInIndex(this, GithubCornerIndex) {
+                    DokkaIndexInsertion(GithubCornerIndex) {
                         """<a href="${project.property("githubUrl")}" class="github-corner" aria-label="View source on GitHub">View source on GitHub</a>"""
                     }
+                )
+                // dokkaHtml does the patching; these names stay for builds that ask for them.
+                listOf("netlifyBadge", "githubCorner").forEach { name ->
+                    register(name) { dependsOn(project.tasks.named("dokkaHtml")) }
                 }
                 with(dokka) {
                     dokkaHtml {
-                        // finalizedBy makes both patch tasks run after every dokkaHtml run, even
-                        // though no task depends on them.
-                        finalizedBy(addNetlifyBadge, addGithubCorner)
+                        // Gradle does not track the values the patch captures, so those that shape
+                        // the page are inputs. findProperty lets a missing address pass here: only
+                        // writing the corner needs it, which never happens on JitPack.
+                        inputs.property("jitpack", project.provider { jitpack })
+                        inputs.property("githubUrl", project.provider { project.findProperty("githubUrl").toString() })
+                        doLast(
+                            DokkaIndexPatch(
+                                index = { outputDirectory.get().resolve("index.html") },
+                                skip = { jitpack },
+                                insertions = insertions
+                            )
+                        )
                     }
                 }
                 @Suppress("UnstableApiUsage")
                 val dokkaHtmlJar by register<Jar>("dokkaHtmlJar") {
-                    // from(...) packs the dokkaHtml output; the classifier keeps this jar apart
-                    // from the main jar.
+                    // from(...) packs the dokkaHtml output, its index page already patched; the
+                    // classifier keeps this jar apart from the main jar.
                     dependsOn(project.tasks.named("dokkaHtml"))
                     from(project.tasks.named("dokkaHtml"))
                     archiveClassifier.set("html-docs")
